The background-update test does not bring the login screen back the way a device does. After restart it calls start again, so the activity is started twice before resume, which a real return never does. The test also never checks that the dialog was held back while the screen was stopped. An update dialog that showed at once in the background would pass just the same.

Both tests should also fail with a clear message when the dialog fragment, its dialog or the view intent is missing, rather than with a null pointer.

The second test holds the version check, then takes the login screen through setup, pause, save and stop. It releases the check and waits until a fragment tagged with the dialog fragment's class name exists. It then brings the screen back with `splash.restart().start().resume()` and asserts that the dialog is showing. The point of the test, as its name and the header comment put it, is that an update found while the screen is stopped is offered when the screen returns. As written it does not pin that down.

The first weakness is the return sequence. `ActivityController.restart()` drives the activity's restart path, and on the platform that path probably already ends in `onStart`. That is how Android returns a stopped activity: onRestart, onStart, onResume. Calling `start()` afterwards runs onStart a second time. The screen under test then sees start, start, resume. Code that shows a deferred dialog from onStart, or that counts starts, behaves differently under that sequence than on a device. A test meant to guard the return path should use the lifecycle the platform uses, so only `resume()` follows `restart()`. The comment above that line gets a sentence saying why.

The second weakness is what the test fails to rule out. It waits for the fragment to exist and, after the return, checks that its dialog is showing. It never looks at the dialog while the screen is still stopped. An implementation that forces the dialog on screen the moment the answer arrives would pass, even though showing UI on a stopped screen is the bug this test exists to catch. So once the fragment is present and the main looper has been idled, I check it before resuming. Its dialog must be either not created yet or not showing. Both cases are acceptable. A fragment added while its activity is stopped normally does not reach onStart, so its dialog may well still be null, and treating null as "not showing" keeps the check from depending on that detail.

Third, the return check only asserts `isShowing()`. I add the same message check the first test makes, that the message contains `DOWNLOAD`. That confirms the dialog brought back is the update offer with its link, and not some empty shell rebuilt from saved state.

Both tests look the fragment up by tag and cast it straight away. If the screen never added the dialog, the next line throws a NullPointerException on `update.getDialog()`, and that says nothing about what went wrong. The same holds for `getNextStartedActivity()`, which returns null when no activity was started, so `view.getAction()` fails the same way. I add a small private helper that does the tag lookup and asserts with a message that the fragment exists. All the lookups after the wait use it. I also add assertNotNull on the started intent and on the returned dialog. The waitFor lambda keeps its raw lookup, because there a null simply means "not yet".

These changes add checks and drop none. Every existing assertion stays in place with its values. The first test still asserts that the dialog is showing, that the message contains `DOWNLOAD`, and that the intent has `Intent.ACTION_VIEW` with `DOWNLOAD` as its data string. The second test still asserts that the dialog is showing after the return. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`.

Take a screen that adds the dialog with a state-loss-tolerant commit while stopped and lets the fragment show it on start. Today the activity gets onStart twice after restart, and the test passes whether or not the dialog already showed in the background. With the new lines, the screen sees restart, start and resume once each. The check before resume finds the dialog null or hidden, and after resume it finds it showing with the download link in the message. Now take a screen that calls `show()` on the dialog directly from the background callback. Today that passes. With the new lines the pre-resume check fails with "the update dialog showed while the screen was stopped".

One edge case: if the screen defers even adding the fragment until it resumes, the existing waitFor already fails, so the new pre-resume check adds no new requirement there. The extra idle of the main looper after the wait runs any posted show or commit before I inspect the fragment. That way a dialog queued to show in the background is caught and not missed by timing.

@@ -6,6 +6,8 @@
 package com.example.administrator.ylyx_user.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,23 @@
         return Arrays.asList("--latest-version", "2.0");
     }
 
+    /**
+     * Looks up the update dialog fragment, failing with a readable message rather than a null
+     * pointer when the screen never added it.
+     */
+    private static UpdateAPKDialogFragment findUpdate(LoginActivity login) {
+        UpdateAPKDialogFragment update = (UpdateAPKDialogFragment) login.getFragmentManager()
+                .findFragmentByTag(UpdateAPKDialogFragment.class.getName());
+        assertNotNull("no update dialog was added", update);
+        return update;
+    }
+
     @Test
     public void newerVersionOffersItsLinkAndTheFormStillAppears() {
         LoginActivity login = launch();
-        UpdateAPKDialogFragment update = (UpdateAPKDialogFragment) login.getFragmentManager()
-                .findFragmentByTag(UpdateAPKDialogFragment.class.getName());
+        UpdateAPKDialogFragment update = findUpdate(login);
         AlertDialog dialog = (AlertDialog) update.getDialog();
+        assertNotNull("the update dialog has no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(DOWNLOAD));
 
@@ -49,6 +62,7 @@
         // Runs the click's posted work so the view intent has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DOWNLOAD, view.getDataString());
     }
@@ -63,12 +77,19 @@
         holdRequests(false);
         LoginActivity login = splash.get();
         waitFor("the update found", () -> login.getFragmentManager().findFragmentByTag(UpdateAPKDialogFragment.class.getName()) != null);
+        // While the screen is stopped the update may be remembered but must not be on display yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        UpdateAPKDialogFragment pending = findUpdate(login);
+        assertFalse("the update dialog showed while the screen was stopped",
+                pending.getDialog() != null && pending.getDialog().isShowing());
         // Bringing the screen back to the front is the point at which the pending dialog must be
-        // showing.
-        splash.restart().start().resume();
+        // showing. restart() already runs onStart, so only resume follows it, as on a device.
+        splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        UpdateAPKDialogFragment update = (UpdateAPKDialogFragment) login.getFragmentManager()
-                .findFragmentByTag(UpdateAPKDialogFragment.class.getName());
-        assertTrue(update.getDialog().isShowing());
+        UpdateAPKDialogFragment update = findUpdate(login);
+        AlertDialog dialog = (AlertDialog) update.getDialog();
+        assertNotNull("the update dialog has no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(DOWNLOAD));
     }
 }
